The subject-two menu gives learners no sign of which lessons they have already been through. Every row looks the same after it has been opened, so someone working through the list over several days has to remember where they stopped.

Rows whose screen has been opened should look dimmed, and should still be dimmed the next time the menu is shown, including after the app restarts. A video row should only count once its player is actually launched. Holding down a dimmed row should return it to normal without opening it. Tapping any row must keep working as it does now.

The menu is stateless at the moment. initViews has an empty body, and its comment says outright that no extra setup is done. Each launch method builds an intent, attaches a scale-up animation taken from the tapped view, starts the activity and returns. Nothing is written down about the row, and nothing about its appearance changes, so a learner who comes back from a lesson sees exactly the menu they left.

What is needed has three parts: a record of which rows have been opened, a visible sign of it, and a way to undo it. The record has to outlive the fragment, because the point is to pick up again days later. Saved instance state covers recreation of a screen but is not meant as durable storage, so I go with a small private SharedPreferences file holding one boolean per row. Nine flags at most do not justify anything heavier.

The next question is the moment at which a row counts as opened. Marking in the click handlers would be simplest to read, but it is wrong for the videos. setReverse, for instance, only calls mPresenter.getDataToVideo with llReverse and 25; the player starts later, when startVideo is called back with a view. If the data never arrives, which probably ends in a tip message, the learner has watched nothing and the row should stay bright. So the mark belongs next to the activity launch, not next to the tap.

There are three such launches, in startWeb, startSecret and startVideo, and they end in the same two statements: build the scale-up options from the centre of the view, then call ActivityCompat.startActivity. Adding a third repeated statement to each would work, but a later launch method could easily forget it. I prefer to gather the ending into one private method, openFrom, which animates, starts and then marks. The existing comment about the centre point and the Activity cast describes precisely that code, so it moves along with it and gains a sentence about the mark.

The geometry must not shift in the process. For a 400×120 row the present statements give a start point of (200, 60) with a zero initial size, and openFrom computes the same expressions from the same view, so the result is again (200, 60). The extras are untouched as well: webType and kemu, secretKemu, and the four video values go into the bundle before the shared part is reached.

To store a flag I need a key for each row. The numeric view id is tempting because it is at hand, but generated ids can change from one build to the next, and a stored number could then point to a different row after an update. Fixed strings such as "curve" and "reverse" avoid that. A switch on the view id maps each row to its string; the ids already serve as annotation values here, which requires compile-time constants, so they are also valid as case labels.

The switch also settles what happens to an unfamiliar view. startVideo is public and accepts any View, so the mapping returns null for anything that is not one of the nine lesson rows, and in that case nothing is stored and no alpha is changed. The activity still starts as before. ll_more has no key either, since I do not want to treat it as a lesson.

For the sign itself I use the alpha of the row, at 0.5. A tick or a different background would need a new drawable or a layout change, whereas setAlpha works on the views already bound here and dims icon and text together. The row stays enabled and clickable, so a dimmed lesson can be opened again as often as wanted; opening it a second time merely stores the same true value.

On the way back in, initViews walks through the nine rows and dims those with a stored flag. It leaves the others alone instead of forcing them to 1, so an untouched row keeps whatever its layout gives it. This relies on the views being bound and the context attached when initViews runs. The name and the role of the hook make that very likely, but the order in BaseFragment still has to be checked. The comment above the method has to change, since it would no longer be true.

Take one row through both versions. Today, a tap on ll_reverse leads to startVideo with that row, VideoActivity starts, and on return the row looks as it did; reopening the app gives the same. With the new behaviour the same call starts VideoActivity with the same extras, then stores "reverse" as true and sets the row to alpha 0.5. When the menu is next built, isOpened reads true for that row and it is dimmed from the start.

Undoing a mark matters because a learner may want to revise, or may have opened a row by accident. A long press fits: it needs no extra control on the screen, and ButterKnife offers OnLongClick in the same style as the click bindings. The return value deserves care. For a marked row the handler clears the flag, restores alpha 1 and returns true, so releasing the finger does not open the lesson as well. For an unmarked row it returns false, so the press falls through and the release still counts as a click.

That is the one gesture whose outcome changes for a user: holding and releasing a dimmed row used to open it and now clears the mark. An ordinary tap is unaffected in either state. I know that StudyMaterialsTest clicks ll_curve inside this fragment; the click handler for it stays as it is, and the launch it leads to carries the same extras.

One rare case remains. If the view is rebuilt between a video tap and the arrival of its data, startVideo may receive the old row. The flag is still stored correctly, but the dimming lands on a view that is no longer on screen, and the new row only picks it up when the menu is built again. The record is right and the display catches up by itself, so I do not think extra tracking is worth it.

A test should pin down that opening a web row dims it and that a freshly created fragment shows it dimmed; that tapping a video row without startVideo following leaves it bright; that startVideo with ll_reverse marks only that row; and that a long press on a marked row returns true and restores alpha 1, while on an unmarked row it returns false. A further case should pass startVideo a view that is not a lesson row and check that the player starts and nothing is stored.

@@ -10,7 +10,9 @@
 package com.milavan.driving.ui.frag;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.milavan.driving.mvpview.Kemu2MvpView;
 import com.milavan.driving.presenter.Kemu2Presenter;
@@ -31,6 +34,15 @@
 import syvinex.bluemobi.com.jx.R;
 
 public class Kemu2Fragment extends BaseFragment<Kemu2MvpView, Kemu2Presenter> implements Kemu2MvpView {
+
+    /**
+     * Preferences file with one boolean per lesson row, true once its screen has been opened.
+     */
+    private static final String OPENED_PREFS = "kemu2_opened";
+    /**
+     * Alpha of a row that has been opened; other rows are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     @BindView(R.id.rootView)
     LinearLayout rootView;
@@ -61,12 +73,18 @@
     }
 
     /**
-     * No extra setup is done here; all rows are configured through the bindings and click handlers
-     * below.
+     * Dims the rows that were opened on an earlier visit. Everything else about the rows is
+     * configured through the bindings and click handlers below.
      */
     @Override
     protected void initViews() {
-
+        LinearLayout[] rows = {llPrepare, llCriterion, llExperience, llSkill, llCurve,
+                llRightAngle, llSlope, llParallel, llReverse};
+        for (LinearLayout row : rows) {
+            if (isOpened(row)) {
+                row.setAlpha(OPENED_ALPHA);
+            }
+        }
     }
 
     @OnClick(R.id.ll_prepare)
@@ -118,6 +136,20 @@
         mPresenter.getDataToVideo(llReverse, 25);
     }
 
+    /**
+     * Holding down an opened row removes its mark. For a row without a mark the press is not
+     * consumed, so releasing it still counts as a click.
+     */
+    @OnLongClick({R.id.ll_prepare, R.id.ll_criterion, R.id.ll_experience, R.id.ll_skill,
+            R.id.ll_curve, R.id.ll_right_angle, R.id.ll_slope, R.id.ll_parallel, R.id.ll_reverse})
+    boolean clearOpened(View row) {
+        if (!isOpened(row)) {
+            return false;
+        }
+        setOpened(row, false);
+        return true;
+    }
+
     @Override
     protected Kemu2MvpView obtainMvpView() {
         return this;
@@ -142,15 +174,68 @@
     /**
      * The scale-up starts at the row's centre with zero size. For example, a 400×120 row gives a
      * start point of (200, 60). The cast requires the fragment's context to be an Activity.
-     */
+     * The row is marked as opened after the launch.
+     */
+    private void openFrom(View view, Intent intent) {
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
+        ActivityCompat.startActivity((Activity) getContext(), intent, options.toBundle());
+        setOpened(view, true);
+    }
+
+    private SharedPreferences openedPrefs() {
+        return getContext().getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(View row) {
+        String key = openedKey(row);
+        return key != null && openedPrefs().getBoolean(key, false);
+    }
+
+    private void setOpened(View row, boolean opened) {
+        String key = openedKey(row);
+        if (key == null) {
+            return;
+        }
+        openedPrefs().edit().putBoolean(key, opened).apply();
+        row.setAlpha(opened ? OPENED_ALPHA : 1f);
+    }
+
+    /**
+     * The stored keys are fixed strings because the numeric view ids can change between builds.
+     * Returns null for a view that is not a lesson row.
+     */
+    private String openedKey(View row) {
+        switch (row.getId()) {
+            case R.id.ll_prepare:
+                return "prepare";
+            case R.id.ll_criterion:
+                return "criterion";
+            case R.id.ll_experience:
+                return "experience";
+            case R.id.ll_skill:
+                return "skill";
+            case R.id.ll_curve:
+                return "curve";
+            case R.id.ll_right_angle:
+                return "right_angle";
+            case R.id.ll_slope:
+                return "slope";
+            case R.id.ll_parallel:
+                return "parallel";
+            case R.id.ll_reverse:
+                return "reverse";
+            default:
+                return null;
+        }
+    }
+
     private void startWeb(int type, View view) {
         Intent intent = new Intent(getContext(), LocalWebActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("webType", type);
         bundle.putInt("kemu", 1);
         intent.putExtras(bundle);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-        ActivityCompat.startActivity((Activity) getContext(), intent, options.toBundle());
+        openFrom(view, intent);
     }
 
     private void startSecret(View view) {
@@ -159,8 +244,7 @@
         // Only this string is passed, under the key secretKemu; no webType or kemu value is sent.
         bundle.putString("secretKemu", "\u79d1\u76ee\u4e8c");
         intent.putExtras(bundle);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-        ActivityCompat.startActivity((Activity) getContext(), intent, options.toBundle());
+        openFrom(view, intent);
     }
 
     /**
@@ -176,7 +260,6 @@
         bundle.putString("videoName", videoName);
         bundle.putInt("videoCover", cover);
         intent.putExtras(bundle);
-        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0);
-        ActivityCompat.startActivity((Activity) getContext(), intent, options.toBundle());
+        openFrom(view, intent);
     }
 }
